When a request fails on the network, routeError offers a retry dialog, but it assumes the screen is still there to hold it. If the view has no activity by then, the subscriber gets a NullPointerException instead of the network failure. If the activity is finishing or destroyed, or the subscriber has already gone, the dialog is requested anyway. Where no dialog can be hosted, the subscriber should receive the original NetworkRequestException. Where the subscription is already disposed, nothing should be shown or reported. Retrying and cancelling on a live screen must work as they do today.

For a NetworkRequestException, routeError returns an Observable whose subscribe step calls view.getBaseActivity().runOnUiThread and, on the UI thread, RetryDialog.show(view, emitter). The subscription happens on the io scheduler, so there are two gaps in time: one between the failure and the io thread reading the activity, and one between that read and the UI thread running the queued work. The user can leave the screen in either gap, and the present code checks nothing after either of them.

The first gap yields a misleading error. With getBaseActivity() returning null, the chained runOnUiThread call throws a NullPointerException inside the create callback. RxJava catches that and sends it to the emitter, so the subscriber is told about a NullPointerException while the NetworkRequestException that started everything is lost. Any subscriber that distinguishes network failures from programming errors then takes the wrong branch.

The second gap is worse, because the work runs on the UI thread, outside the reach of the create callback's error handling. If the activity is finishing or destroyed by then, RetryDialog.show is called for a window that is going away; Android normally rejects such a dialog with an exception, which would probably take the process down, though that depends on how RetryDialog builds it. And if the subscription has been disposed in the meantime, a healthy activity gets a dialog whose buttons drive an emitter nobody listens to.

I want the outcome for an unhostable dialog to be the original throwable. Completing the source, as a cancel does, looks tempting but is wrong here. Callers use routeError inside retryWhen with flatMap, and an inner source that merely completes neither resubscribes nor ends the outer stream, so the subscriber would wait without hearing anything. The user has not cancelled either; the question was never put. Failing with the same NetworkRequestException ends the stream with the true cause, which matches how the method already treats every error it does not turn into a dialog.

The decisive check belongs on the UI thread, immediately before the dialog is shown. Testing isFinishing() only on the io thread would leave the second gap open, since the answer can change before the queued work runs. On the io thread I therefore need just enough to have something to post on, a non-null activity. On the UI thread I ask the view again instead of trusting the earlier reference, because RetryDialog receives the view and probably asks it for the activity itself. A null, finishing or destroyed answer means no dialog.

Disposal comes first in the UI step: if emitter.isDisposed() is true, there is nothing to show and nobody to tell. The failure route needs the same check, because onError on a disposed emitter goes to RxJava's global error handler, which on Android can crash the app. A very small window remains between that check and the onError call, as with any check of this form. Closing it would take a different emitter method whose availability depends on the RxJava version in use, so I leave it alone. A dialog that is already open when the subscription is disposed is also a separate matter, and belongs with RetryDialog.

Two inputs show the difference. Take a NetworkRequestException and a view whose getBaseActivity() returns null: today the source fails with a NullPointerException, and afterwards it fails with that same NetworkRequestException instance. Now take a view whose activity is present but has isFinishing() returning true: today RetryDialog.show is called regardless, and afterwards it is not called and the source again fails with the NetworkRequestException. With a live activity and an active subscription, RetryDialog.show gets the same view and emitter as now, so "Retry" and completion on cancel carry on as before.

The signature of routeError stays put, along with the io scheduling on both sides, so presenters calling it from retryWhen need no adjustment. What they can notice is that their error callback now receives a NetworkRequestException while the screen is closing, where a dialog used to be attempted. It still has to be checked that those callbacks tolerate a view without a usable activity, although the null case already reaches them today with the wrong exception. The opening description of the class and the comment on the emitted values both need to mention this third outcome, since they would otherwise promise a dialog every time.

Tests should pin down the null activity, the finishing activity and the destroyed activity, each expecting the very same throwable instance and no dialog. One more should hold back the runnable passed to runOnUiThread, dispose the subscription, then run it and expect neither a dialog nor an error. A variant in which the activity is present at first and null once the runnable executes would guard the second look at the view. A live activity should still lead to exactly one RetryDialog.show call.

@@ -1,10 +1,13 @@
 /*
  * Base for presenters: every subscription added through addDisposable is collected so dispose
  * cancels all of them at once. routeResponse turns a server response into an emission or a typed
- * error on an emitter. routeError maps a NetworkRequestException to a source driven by RetryDialog
- * and passes every other throwable through as an error.
+ * error on an emitter. routeError maps a NetworkRequestException to a source driven by RetryDialog,
+ * as long as there is a screen to show the dialog on, and passes every other throwable through as
+ * an error. Without such a screen the NetworkRequestException is passed through as well.
  */
 package net.belbetec.lib.gui.common;
+
+import android.app.Activity;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Meant for retryWhen: an emission asks for another attempt, an error ends the stream. A
+     * NetworkRequestException leads to the retry dialog, or comes back as the error when the view
+     * has no activity that can show one. Every other throwable always comes back as the error.
+     */
     protected final ObservableSource<?> routeError(final BaseView view, Throwable throwable) {
         Logger.debug(TAG, "routeError");
 
@@ -64,9 +72,9 @@
             Logger.debug(TAG, "routeError -> NetworkRequestException. Show retry dialog");
             // The dialog must be built on the UI thread. The stream is subscribed and observed on
             // io, so downstream work stays off the main thread. It emits "Retry" when the user
-            // retries and completes on cancel.
-            return Observable.<String>create(emitter ->
-                    view.getBaseActivity().runOnUiThread(() -> RetryDialog.show(view, emitter)))
+            // retries, completes on cancel and fails with the same exception when the dialog has
+            // no screen to appear on.
+            return Observable.<String>create(emitter -> askForRetry(view, emitter, throwable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         } else if (throwable instanceof ServerRequestException) {
@@ -80,6 +88,46 @@
         return observer -> observer.onError(throwable);
     }
 
+    /**
+     * Shows the retry dialog on the UI thread. The screen can go away before the queued work runs,
+     * so the decision is made there, right before the dialog is shown.
+     */
+    private void askForRetry(BaseView view, ObservableEmitter<String> emitter, Throwable cause) {
+        Activity activity = view.getBaseActivity();
+
+        if (activity == null) {
+            failRetry(emitter, cause);
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (emitter.isDisposed()) {
+                Logger.debug(TAG, "askForRetry -> already disposed. Skip retry dialog");
+                return;
+            }
+
+            // Ask the view again, it may have lost its activity in the meantime.
+            if (canHostDialog(view.getBaseActivity())) {
+                RetryDialog.show(view, emitter);
+            } else {
+                failRetry(emitter, cause);
+            }
+        });
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void failRetry(ObservableEmitter<String> emitter, Throwable cause) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        Logger.debug(TAG, "failRetry -> no screen for retry dialog. Pass error through");
+        emitter.onError(cause);
+    }
+
     public void dispose() {
         Logger.debug(TAG, "dispose -> dispose all disposables");
         // A disposed CompositeDisposable also disposes anything added later, so the presenter
